When the host activity is destroyed and recreated, for example after a rotation or after the process is killed in the background, every controller comes back with its defaults. A page that was hidden shows again, and a page set not to close its activity closes it again on finish. The empty save hook means nothing of the controller survives. Controllers should keep their own visibility and their finish and slide-menu switches across recreation. Subclasses should also get a place to keep their own values, so that several controllers in one activity do not overwrite each other's keys.

Today the base controller holds four pieces of state: `created`, `visible`, `needFinish` and `needSlideMenu`. The last three start out `true` and change only through the setters. The class already receives the activity's `Bundle` in `onCreate(Bundle savedInstanceState, Object args)` and has an `onSaveInstanceState(Bundle outState)` hook. The hook's body is empty, and `onCreate` ignores the bundle completely and only sets `created = true`. Whatever a user did to a page's visibility or its finish behaviour is therefore lost whenever Android recreates the activity.

The weakness is concrete. Say a controller has been hidden with `setVisible(false)` and told `setNeedFinish(false)`, because it lives inside a larger activity that must stay open. Before recreation, `getVisible()` returns false, the root is `View.GONE`, and `finish()` does nothing. After recreation the new instance has `visible = true` and `needFinish = true`, the root stays at whatever the layout says, and the first `finish()` call closes the whole host activity. Anything that asks `getVisible()` to choose the current page, as the nav pages code does with `ac != null && ac.getVisible()`, now picks the wrong one.

The two hooks are already in place, and the `onCreate` comment already tells overrides to call super. The natural fix is therefore to let the base class do the saving and restoring itself. `onSaveInstanceState` writes the three switches. `onCreate` reads them back before it returns. Subclasses that override either method and call super get the behaviour for free, and the base needs no new entry points from the activities.

A decision follows from the fact that one activity hosts several controllers. The nav pages keep an array of them, one per nav type, and each gets the same activity bundle. If every controller wrote a plain key such as "visible" into that bundle, the last one to save would win and all of them would restore the same value. I don't want to push prefixing onto each subclass either. So each controller gets its own nested `Bundle`, stored in the activity bundle under a key derived from the controller. Inside the nested bundle the keys can stay short and fixed.

For the key I use a constant prefix plus the controller's class name plus the id of its root view, or `View.NO_ID` when there is no root. Take a controller of class `com.dormevio.zhiyue.android.view.activity.fixnav.more.MoreActivityController` whose root has id 2131230736. It saves under "ActivityController:com.dormevio.zhiyue.android.view.activity.fixnav.more.MoreActivityController:2131230736". Class plus root id is stable across recreation, because the same layout inflates the same ids and the same controller class is attached to the same root. It needs no counters that could come out in a different order the second time. The one case it cannot tell apart is two controllers of the same class on roots without ids. They would share a slot, which is no worse than today's loss of state. I keep the key in an overridable `getStateKey()` so such a subclass can refine it.

Subclasses get two empty protected hooks: one called with the nested bundle while saving and one while restoring. This is the part that makes the change more than three booleans. A controller like the login page can keep what it needs in its own namespace without knowing the activity bundle's layout. I could have let subclasses keep using `onSaveInstanceState` directly, and they still can, but then they share the flat activity bundle and collide again.

On the restore side, `onCreate` looks up its nested bundle when `savedInstanceState` is not null. If one is there, it restores the switches, reads the visibility back through `setVisible` so the root's visibility follows the flag exactly as it does at runtime, and then calls the subclass restore hook. I read each value with the current field as the default, so a bundle written before a key existed leaves the field untouched instead of forcing false. I set `needFinish` and `needSlideMenu` before visibility and the hook, so a subclass hook already sees the restored switches.

I also add `restored` and an `isRestored()` getter. A subclass that normally makes choices in `onCreate`, such as hiding itself until data arrives, can then tell a fresh start from a recreation and avoid undoing what was just restored. The flag only turns true when a nested bundle for this controller was found. A lazily created page whose key is absent, because it was never created before the activity died, stays false and behaves exactly as now.

Order inside subclass `onCreate` matters. The restore hook runs inside `super.onCreate`. A subclass that calls super first and finds its views afterwards would get the hook before its views exist. The hook's comment says it runs from `onCreate`, so authors know to keep only plain values there or to apply them after super returns, guided by `isRestored()`. The same holds for subclasses that call `setNeedFinish` before super. The restored value then overrides theirs. That is intended: it is the value the user's session last had.

The save side is symmetric. I build a fresh nested `Bundle`, put the three booleans, let the subclass add its values, and store the nested bundle under the controller's key. I don't skip controllers that were never created. Their flags are still meaningful if the activity toggled visibility on a page before creating it, and an extra small bundle costs nothing. Subclasses that override `onSaveInstanceState` without calling super will keep today's behaviour and save nothing for the base. The method comment now says super is required, matching what the `onCreate` comment already demands.

Callers see almost nothing new. `onCreate` still returns true, `isCreated()` still turns true in the same place, and `findViewById`, `finish`, the setters and getters are untouched. The noticeable differences arise only when a bundle holding this controller's key comes in. Then `getVisible()`, `isNeedFinish()` and `isNeedSlideMenu()` return the saved values, and the root's visibility is set accordingly. That is exactly what the task asks for. The bundle keys are new additions to the activity bundle, and no existing key is changed.

Some comments become false or incomplete and need mending. The comment on `visible` must say the value comes back on recreation. The `onCreate` comment must say super is also what brings saved state back. The class description should mention that a page restores its display state and switches when the page is rebuilt.

A test should pin down these points. A controller with `setVisible(false)` and `setNeedFinish(false)`, saved into a `Bundle` and then fed to a fresh instance's `onCreate`, comes back with `getVisible()` false, root `GONE`, `isNeedFinish()` false and `isRestored()` true. Two controllers on different root ids, saving into one bundle, each restore their own values. A fresh `onCreate(null, ...)` leaves everything at the defaults with `isRestored()` false. A bundle without the controller's key behaves the same way. A subclass that writes a value in the save hook reads it back in the restore hook.

@@ -17,14 +17,25 @@
 
 /**
  * 导航页：在页面的一块根视图里工作，随页面的生命周期调用
+ * 页面重建时恢复自己的显示状态和各开关，子类可在自己的命名空间里保存状态
  */
 public abstract class ActivityController {
+	/**
+	 * Prefix of the activity bundle key under which each controller keeps its own state.
+	 */
+	private static final String STATE_KEY_PREFIX = "ActivityController:";
+	private static final String STATE_VISIBLE = "visible";
+	private static final String STATE_NEED_FINISH = "needFinish";
+	private static final String STATE_NEED_SLIDE_MENU = "needSlideMenu";
+
 	protected final Activity activity;
 	protected final ViewGroup root;
 	protected final FragmentActivity fragmentActivity;
 	private boolean created = false;
+	private boolean restored = false;
 	/**
 	 * The controller starts visible, and setVisible also shows or hides the root.
+	 * When the activity is recreated, onCreate brings back the visibility saved in onSaveInstanceState.
 	 */
 	private boolean visible = true;
 	private boolean needFinish = true;
@@ -74,8 +85,12 @@
 	 * @return 能否创建
 	 */
 	public boolean onCreate(Bundle savedInstanceState, Object args) {
-		// Overrides must call super so that isCreated becomes true.
+		// Overrides must call super so that isCreated becomes true and saved state comes back.
 		created = true;
+		Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(getStateKey()) : null;
+		if (state != null) {
+			restoreState(state);
+		}
 		return true;
 	}
 
@@ -84,6 +99,13 @@
 	}
 
 	/**
+	 * @return 是否从页面重建前保存的状态恢复
+	 */
+	public boolean isRestored() {
+		return restored;
+	}
+
+	/**
 	 * @param skipCreate 已创建过，只是再次显示
 	 */
 	public void onResume(Object args, boolean skipCreate) {
@@ -95,7 +117,44 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	/**
+	 * Overrides must call super so that the controller's own state is kept.
+	 */
 	public void onSaveInstanceState(Bundle outState) {
+		Bundle state = new Bundle();
+		state.putBoolean(STATE_VISIBLE, visible);
+		state.putBoolean(STATE_NEED_FINISH, needFinish);
+		state.putBoolean(STATE_NEED_SLIDE_MENU, needSlideMenu);
+		onSaveState(state);
+		outState.putBundle(getStateKey(), state);
+	}
+
+	/**
+	 * 子类保存自己的状态；键只在本页内有效，不会与同一页面里的其他导航页冲突
+	 */
+	protected void onSaveState(Bundle state) {
+	}
+
+	/**
+	 * 子类恢复自己的状态，在onCreate中调用，此时开关和显示状态已恢复
+	 */
+	protected void onRestoreState(Bundle state) {
+	}
+
+	/**
+	 * @return 本页状态在页面Bundle中的键，由类名和根视图id组成
+	 */
+	protected String getStateKey() {
+		int rootId = root != null ? root.getId() : View.NO_ID;
+		return STATE_KEY_PREFIX + getClass().getName() + ":" + rootId;
+	}
+
+	private void restoreState(Bundle state) {
+		restored = true;
+		needFinish = state.getBoolean(STATE_NEED_FINISH, needFinish);
+		needSlideMenu = state.getBoolean(STATE_NEED_SLIDE_MENU, needSlideMenu);
+		setVisible(state.getBoolean(STATE_VISIBLE, visible));
+		onRestoreState(state);
 	}
 
 	public void finish() {
